Make typography lookups explain themselves when something goes wrong. Today a style value with no matching text style ends in a bare NoBranchMatchedException, or in an array index failure, and neither says which style value was asked for. Two fallbacks are also silent: a screen that runs without a provided typography gets the default TypographyContext, and a style without a font family gets the system one. We want log output that identifies the failing value and makes both fallbacks traceable, with the font family messages kept quiet by default. Returned styles and thrown exceptions must stay as they are.

The lookup in typographyFor squeezes three steps into one switch expression: it turns i into an ordinal through EnumOrdinals.ordinal, indexes TypographyWhenMappings.$EnumSwitchMapping$0 with it, and switches on the slot it finds. None of the intermediate values has a name, so nothing can report them. When the slot matches no case, the default branch throws a NoBranchMatchedException built without arguments. Whoever reads that stack trace learns that a lookup failed, but not for which value, nor whether the ordinal or the table was at fault.

There is a second way to fail on the same line. If the ordinal lies outside the table, the indexing itself throws before the switch is reached. That exception concerns an index, and the index is the ordinal, not the i the caller passed. The two numbers come from different scales, so a reader could easily chase the wrong style. Both failures need a record carrying i beside the derived values.

The fallbacks are a quieter problem. The composition local is created with TypographyContext::new as its factory, so a subtree that is missing its theme simply gets a fresh default typography. Many screens consume this local directly, and the only symptom would be text that looks slightly wrong. Likewise ensureParagraphStyle and ensureTextStyle substitute SystemFonts.defaultFamily when the family is null, and nothing shows that a custom font never reached the style.

I use java.util.logging, because it belongs to the standard library and asks nothing of the rest of the program. One logger named after the class is enough. I declare it ahead of the static block so that it is initialised before the local is built. Nothing logs during that block today, but the factory defined there will use the logger later, and this order leaves no window in which it could be null.

The obvious alternative for the lookup is to put the text into the exception. I only know that NoBranchMatchedException has a constructor without arguments, and swapping in another exception type would change what callers can catch. Logging just before the throw leaves the type and the control flow alone. For the ordinal outside the table I also only log, and then let the same indexing expression fail as it does now. Returning some default style there would hide a programming error and change behaviour.

Take a value of 19 and suppose EnumOrdinals.ordinal gives 18 for it. If the table has a slot at 18 holding 0, the present code throws NoBranchMatchedException and says nothing more. Afterwards the same exception is preceded by a severe record reading "No text style for value 19: ordinal 18 maps to slot 0, expected 1 to 18". If instead the table has only 18 slots, the present code fails on the index. Afterwards it fails the same way, but first records "Style value 19 has ordinal 18, outside the style table of 18 slots".

For a value that resolves, the result is the same field as before and nothing is logged. I know that one screen calls styleFor with 17, which delegates here; as long as its slot is between 1 and 18, it sees no difference. The added cost is three local variables and a bounds comparison, which matters little even though composables may run this often. The order of work is also kept: the context is consumed first, then the ordinal is computed, then the table is read.

Levels deserve some thought. The two lookup failures are severe because an exception follows. The default typography is worth an info record: it can be legitimate, for instance in a small preview, but it should be visible without any configuration. The local probably keeps the value its factory produces, so I expect that message once rather than on every read, though this still has to be checked against StaticProvidableCompositionLocal. The font family substitutions can recur on each recomposition, so they go out at FINE, which the usual INFO threshold drops. Passing the style as a parameter means its text is only built when the record is actually formatted.

To log from the factory I replace the constructor reference with a reference to a small private method that records the fallback and returns a new TypographyContext. It keeps the shape the ClickAction interface already accepts, and consumers still receive the same type of object. The header comment names TypographyContext::new as the default factory, which stops being accurate, so it has to name the new method and mention the logging. The comment beside the factory, about what consumers receive when no value is provided, remains true.

A test should attach a handler to the logger. It should check that an unmapped slot yields one severe record containing the value, the ordinal and the slot, followed by NoBranchMatchedException, and that an ordinal beyond the table yields its own record before the index failure. For the font helpers, a style with a family must come back as the same instance with no record. A style without one must come back with SystemFonts.defaultFamily, and with a record only once the logger and handler admit FINE.

@@ -1,14 +1,23 @@
 /*
  * Holds a composition local of TypographyContext and helpers that read text styles from it. The
  * static block builds numeralStyle, a copy of TextStyle.Default that carries "pnum". It also
- * creates the local with TypographyContext::new as its default factory. typographyFor consumes the
+ * creates the local with defaultTypography as its default factory. typographyFor consumes the
  * local from the composer and maps a style ordinal through TypographyWhenMappings to one of
  * eighteen styles; styleFor and typographyAt just delegate to it. ensureParagraphStyle and
  * ensureTextStyle fill in SystemFonts.defaultFamily only when no family is set.
+ *
+ * Failed lookups are logged as severe, the fallback to the default typography as info, and the
+ * fallback to the default font family as fine.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class TypographyLocal {
+    // Declared ahead of the static block so that it is set before the local and its factory exist.
+    private static final Logger logger = Logger.getLogger(TypographyLocal.class.getName());
+
     public static final TextStyle numeralStyle;
     public static final CompositionLocal numeralStyleLocal;
 
@@ -18,7 +27,7 @@
         numeralStyle = TextStyle.copy(TextStyle.Default, 0L, 0L, null, null, "pnum", 0L, null, 0L, new TextOptions(), paragraphArgs, 6815679);
         // The factory supplies the TypographyContext that consumers receive when no value is
         // provided higher in the composition.
-        ClickAction objectFactory = TypographyContext::new;
+        ClickAction objectFactory = TypographyLocal::defaultTypography;
         numeralStyleLocal = new StaticProvidableCompositionLocal(objectFactory);
     }
 
@@ -27,14 +36,30 @@
             LOCAL = local, TYPOGRAPHY = local, instance = local, localTypography = local, KEY = local, key = local,
             LOCAL_TYPOGRAPHY = local;
 
+    // Default factory of the local. A record from here usually means that a screen is composed
+    // outside the theme that should provide its typography.
+    private static TypographyContext defaultTypography() {
+        logger.info("No typography provided in the composition, using the default TypographyContext");
+        return new TypographyContext();
+    }
+
     public static final StyleSpec ensureParagraphStyle(StyleSpec style) {
         // Returns the same instance when fontFamily is already set; otherwise it returns a copy
         // whose only explicit change is the system default family.
-        return style.fontFamily != null ? style : StyleSpec.copy(style, 0L, SystemFonts.defaultFamily, null, 0L, 0L, 0L, 2039);
+        if (style.fontFamily != null) {
+            return style;
+        }
+        // Fine only: this can run again on every recomposition.
+        logger.log(Level.FINE, "Paragraph style has no font family, using the system default: {0}", style);
+        return StyleSpec.copy(style, 0L, SystemFonts.defaultFamily, null, 0L, 0L, 0L, 2039);
     }
 
     public static final TextStyle ensureTextStyle(TextStyle textStyle) {
-        return textStyle.spanStyle.family != null ? textStyle : TextStyle.copy(textStyle, 0L, 0L, null, SystemFonts.defaultFamily, null, 0L, null, 0L, null, null, 16777183);
+        if (textStyle.spanStyle.family != null) {
+            return textStyle;
+        }
+        logger.log(Level.FINE, "Text style has no font family, using the system default: {0}", textStyle);
+        return TextStyle.copy(textStyle, 0L, 0L, null, SystemFonts.defaultFamily, null, 0L, null, 0L, null, null, 16777183);
     }
 
     public static final TextStyle typographyFor(int i, Composer composer) {
@@ -42,7 +67,16 @@
         // EnumOrdinals.ordinal turns i into an ordinal, and the table maps it to a case from 1 to
         // 18. An ordinal whose slot holds 0 or any value above 18 falls to the default branch and
         // throws NoBranchMatchedException.
-        switch (TypographyWhenMappings.$EnumSwitchMapping$0[EnumOrdinals.ordinal(i)]) {
+        int ordinal = EnumOrdinals.ordinal(i);
+        int slotCount = TypographyWhenMappings.$EnumSwitchMapping$0.length;
+        if (ordinal < 0 || ordinal >= slotCount) {
+            // The table read below still throws, but its exception knows only the ordinal and not
+            // the style value that was asked for.
+            logger.severe("Style value " + i + " has ordinal " + ordinal
+                    + ", outside the style table of " + slotCount + " slots");
+        }
+        int slot = TypographyWhenMappings.$EnumSwitchMapping$0[ordinal];
+        switch (slot) {
             case 1:
                 return typographyContext.firstStyle;
             case 2:
@@ -80,6 +114,9 @@
             case 18:
                 return typographyContext.eighteenthStyle;
             default:
+                // The exception carries no detail, so the values behind it are logged first.
+                logger.severe("No text style for value " + i + ": ordinal " + ordinal
+                        + " maps to slot " + slot + ", expected 1 to 18");
                 throw new NoBranchMatchedException();
         }
     }
